Campaign data can only be requested in the quote currency saved in the user's profile. Callers should be able to ask for the campaign list or a single campaign in another currency for one request, without touching the profile. Existing calls must keep using the profile currency.

Both `load` and `fetchCampaign` call `dataRepository.loadProfile()` and put its `value` into the `quote-currency` query parameter. Neither accepts a currency from the caller, so the profile is the only source. A screen that wants to compare a campaign in a second currency would have to change the saved preference first, and that would probably affect other screens too. The endpoints already receive the currency as a query parameter, so the restriction lies in these two functions and not in the request format.

I give `fetchCampaign` an optional `quoteCurrency: String?` that defaults to null, where null means the profile's currency. I cannot do the same on `load`, because it is an override and its signature has to match what it overrides. The list therefore gets its own function, `loadCampaigns`, with the same optional parameter, and `load` delegates to it without an argument. Writing a temporary currency to the preferences and restoring it afterwards would be worse, since a concurrent load could pick up the temporary value.

Suppose the profile's value is "EUR". Today `load()` and `fetchCampaign("abc")` both send `quote-currency` as "EUR", and there is no way to send anything else. With the new parameter those two calls still send "EUR", while `loadCampaigns("USD")` and `fetchCampaign("abc", "USD")` send "USD". The account view model calls `fetchCampaign(campaignId = campaignKey)`, which still compiles because the new parameter comes second and has a default.

When a currency is given, the elvis operator skips `loadProfile()` altogether, so an explicit request does not depend on the profile being readable. I pass the string through unchecked: an unsupported or blank code goes to the server as it is, because nothing here defines a list of valid currencies. The comment on `fetchCampaign` should refer to `loadCampaigns`, since that is where the shared query now lives. A test should pin down that a null currency sends the profile's value, and that an explicit one is sent unchanged without a profile read, for both the list and the single campaign.

@@ -45,9 +45,15 @@
      * Reloads the profile on every call, so a changed quote currency takes effect on the next
      * load.
      */
-    override suspend fun load(): LaunchpadCampaigns {
-        val currency = dataRepository.loadProfile()
-        val query = l0.b("quote-currency" to currency.value)
+    override suspend fun load(): LaunchpadCampaigns = loadCampaigns()
+
+    /**
+     * Requests the campaigns in [quoteCurrency] when it is given, and in the profile's quote
+     * currency otherwise. The profile itself is never changed.
+     */
+    suspend fun loadCampaigns(quoteCurrency: String? = null): LaunchpadCampaigns {
+        val currency = quoteCurrency ?: dataRepository.loadProfile().value
+        val query = l0.b("quote-currency" to currency)
         val response = Api.get<ApiResponse<LaunchpadCampaignsResponse>>(
             path = "/v2/launchpad/campaigns",
             queryParams = query,
@@ -190,11 +196,14 @@
     }
 
     /**
-     * Uses the same quote-currency query as load, scoped to one campaign id.
-     */
-    suspend fun fetchCampaign(campaignId: String): SingleCampaign {
-        val currency = dataRepository.loadProfile()
-        val query = l0.b("quote-currency" to currency.value)
+     * Uses the same quote-currency query as loadCampaigns, scoped to one campaign id.
+     */
+    suspend fun fetchCampaign(
+        campaignId: String,
+        quoteCurrency: String? = null,
+    ): SingleCampaign {
+        val currency = quoteCurrency ?: dataRepository.loadProfile().value
+        val query = l0.b("quote-currency" to currency)
         val main = Api.get<ApiResponse<SingleCampaignResponse>>(
             path = "/v2/launchpad/campaigns/$campaignId",
             queryParams = query,
